fn:insert-before does not evaluate its arguments at the same moment. The target and position are bound when the result is created, but the inserted items are only evaluated when the result is first pulled far enough, against whatever state the query context is in by then. If a caller pulls the result later, for example after an enclosing iteration has moved on, the inserted items can come from the wrong variable bindings or focus. The inserted items should always be evaluated against the same context as the target and position, so the output does not depend on when or how far the sequence is consumed.

InsertResult is a lazy pull sequence. In its constructor it creates targetSeq from args[0] with the current ctx. It also creates positionSeq from args[1] and reads the position from it straight away. The third argument is handled differently. The constructor only stores args[2] in insertExpr. insertSeq is created inside getNext, either when the countdown of position reaches 1 or below, or when the target runs out first. Both places call insertExpr.createResult(context, true). `context` is probably the same QueryContext that was passed to super(info, ctx). That object is probably mutable: variable bindings and the focus are probably updated in place as enclosing expressions iterate.

That is the cause. The target and position are bound to the context as it is at creation, and the inserts are bound to the context as it is at the first pull that reaches the insertion point. In a pull engine those two moments can be far apart. Take for $i in (1,2) return insert-before(("a","b"), 2, $i). If the per-iteration result for $i = 1 is pulled only after the context has moved on to $i = 2, the present lines probably give ("a", 2, "b") for the first iteration. The correct result is ("a", 1, "b"). The target half of the output comes out right and only the inserted half is wrong, which makes the bug hard to spot. The behaviour also depends on the position. With position 1 the insert argument is created on the very first getNext, so the window is narrow. With a large position and a long target, it is created much later.

The fix is to create insertSeq in the constructor, next to targetSeq, from the same ctx. insertExpr then has no purpose and goes away. insertSeq can become final like the other two sequences. In getNext, state 0 simply switches to state 1 or state 3 and reads from the already created insertSeq. Cases 1, 2 and 3 only read from insertSeq and targetSeq, so they stay as they are.

Another option is to keep the laziness and snapshot the relevant parts of the context for later. The file has no such facility, and the target is already handled by creating its sequence eagerly. Handling the inserts the same way keeps all three arguments consistent and uses only createResult, which the file already calls.

Order matters for errors. I create insertSeq after the position check. An empty position argument still throws the same XPTY0004 with the same message before the insert argument is touched, and targetSeq is still created first. The existing comment that the position is read eagerly stays true. The comment saying the insert expression is evaluated only when first needed becomes false, so I replace it with one explaining why all arguments are bound at creation.

One possible cost is that insertSeq is now created even if the consumer stops before the insertion point. If createResult does real work up front rather than deferring it, an error in the inserts argument could surface earlier, or in a case where it was previously never reached. The inserts are always part of the function's result by definition, so raising such an error is legitimate. The eager position read already sets the same precedent, and I accept this.

The counting logic does not change. For target ("a","b","c"), position 2 and inserts ("x"), the first call decrements position to 1 and returns "a". The next call sees position <= 1, moves to state 1 and returns "x". State 2 then yields "b" and "c". For position 5 on the same target, all three target items are returned, the target gives null, and state 3 returns "x". Both results are the same as before, except that "x" now comes from a sequence created at construction time.

A test should build the for-loop case above in a way that pulls each iteration's result after the context has advanced, and check that the inserted value matches its own iteration. It should cover both the in-the-middle insertion through state 1 and the appended insertion through state 3. It should also check that position 0 or below still puts the inserts first, that an empty inserts argument leaves the target unchanged, and that an empty position argument still fails with XPTY0004.

@@ -13,10 +13,9 @@
     }
 
     private final class InsertResult extends ResultSequence {
-        private Expression insertExpr;
         private final ResultSequence targetSeq;
         private final ResultSequence positionSeq;
-        private ResultSequence insertSeq;
+        private final ResultSequence insertSeq;
         private int position;
         /**
          * State 0 reads the target prefix, 1 reads inserted items, 2 reads the rest of the target,
@@ -26,7 +25,6 @@
 
         public InsertResult(SourceInfo info, QueryContext ctx, boolean subExpr, Expression[] args) {
             super(info, ctx);
-            insertExpr = args[2];
             targetSeq = args[0].createResult(ctx, subExpr);
             // The position is read eagerly here, so an empty position argument fails when the
             // result is created rather than on the first getNext.
@@ -38,6 +36,10 @@
                                                     " - required at least one item in typed expression, but found none");
             }
             position = n.asInt();
+            // The inserted items are bound here as well, against the same context as the target
+            // and position. Binding them on the first getNext would let them see whatever state
+            // the context has by the time the result is pulled.
+            insertSeq = args[2].createResult(ctx, true);
             state = 0; // read first part
         }
 
@@ -50,8 +52,6 @@
                     // everything.
                     if (position <= 1) { // 1-based
                         state = 1; // read arg3 first
-                        // The insert expression is evaluated only when it is first needed.
-                        insertSeq = insertExpr.createResult(context, true);
                         return getNext();
                     }
                     position--;
@@ -62,7 +62,6 @@
                         // A position beyond the target length appends the inserted items at the
                         // end.
                         state = 3; // read from arg3
-                        insertSeq = insertExpr.createResult(context, true);
                         return insertSeq.getNext();
                     }
                     return value;
